When an integration server alias is saved, a plain password that merely looks like Base64 is decoded anyway, and bytes that are not valid UTF-8 end up in the secrets store as replacement characters. The real password is then lost and logins using it fail. Such a password should be stored exactly as entered, while genuine Base64 of UTF-8 text is still stored decoded.

saveSecrets asks CommonUtils.isBase64Encoded about the password and, on a yes, decodes it and builds a String from the bytes with "UTF-8". That constructor never complains: any malformed sequence silently becomes U+FFFD. The Base64 check can probably only judge the shape of the text, and plenty of ordinary passwords have that shape, since eight letters or digits already form two complete Base64 groups. For those, the store receives something nobody typed, and the original cannot be recovered from it.

Take the password "password". Assuming the check accepts it, decoding gives the bytes A5 AB 2C C2 8A DD. A5 cannot start a UTF-8 sequence, so the present code stores a five-character string made of two replacement characters, a comma, U+008A and another replacement character. With a strict decoder the same bytes raise a CharacterCodingException, and "password" itself goes into the store. By contrast "c2VjcmV0" decodes to clean UTF-8 and is stored as "secret" both before and after.

The invalid bytes are the signal worth using, because the method already promises UTF-8 text: if the decoded form is not UTF-8, the guess that the input was encoded is most likely wrong. Tightening CommonUtils.isBase64Encoded instead would reach whatever else relies on it, and by shape alone it still could not tell these cases apart. Throwing from saveSecrets would reject perfectly good passwords. So I keep the check and the decode, put the strict conversion in a small private helper, and fall back to the input when the conversion fails. A decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, so it needs no further setup.

This does not remove every ambiguity. A plain password that happens to decode to valid UTF-8 is still decoded, and I leave that alone because it is indistinguishable from real encoded input. Someone who encodes a password from bytes in another charset will now find the encoded form stored rather than a garbled string; neither is the intended password, but the input at least survives intact. The handle and the null writer check keep their present form, and a password the check rejects is still passed through as is. Entries already stored in damaged form need the password saved again. The health check and the publish handler both read the secret through getPasswordHandle, so they pick up the intact value with no change of their own.

Two comments describe the old rule, one on saveSecrets and one on retrieveSecrets about the round trip, and both need the UTF-8 condition. A test should use a writer that records its arguments and pin three inputs: "password" stored unchanged, "c2VjcmV0" stored as "secret", and a password with characters outside the Base64 alphabet stored unchanged. Each should also assert the handle, for instance "IS_PWD_HANDLEdev" for an alias named "dev".

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.axiom.om.util.Base64;
@@ -86,9 +89,9 @@
 
     /**
      * Stores the password in the secrets store under the handle built from the name, and does
-     * nothing when the writer is null. When CommonUtils reports the password as Base64, the
-     * decoded bytes are turned into UTF-8 text first, so the store keeps the plain text rather
-     * than the encoded form; otherwise the field is stored as is. For a name "dev" the key is
+     * nothing when the writer is null. When CommonUtils reports the password as Base64 and the
+     * decoded bytes are valid UTF-8, the store keeps the decoded text rather than the encoded
+     * form; otherwise the field is stored as is. For a name "dev" the key is
      * "IS_PWD_HANDLEdev".
      */
     @Override
@@ -96,7 +99,7 @@
         if (secretsStoreWriter == null)
             return;
         if (CommonUtils.isBase64Encoded(this.password)) {
-            secretsStoreWriter.storeSecret(new String(Base64.decode(this.password), "UTF-8"),
+            secretsStoreWriter.storeSecret(decodeIfText(this.password),
                     "IS_PWD_HANDLE" + this.getName());
         } else {
             secretsStoreWriter.storeSecret(this.password,
@@ -105,9 +108,23 @@
     }
 
     /**
+     * Decodes a value that looks like Base64. A plain password can have that look by chance; its
+     * decoded bytes are then usually not valid UTF-8, and the value is returned unchanged. The
+     * decoder reports malformed input, where new String(...) would silently replace it.
+     */
+    private static String decodeIfText(String value) {
+        ByteBuffer decoded = ByteBuffer.wrap(Base64.decode(value));
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(decoded).toString();
+        } catch (CharacterCodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Overwrites the password field with whatever the store returns for this alias's handle, so
-     * after a save and retrieve round trip a Base64 input comes back in its decoded form. A null
-     * reader leaves the field untouched.
+     * after a save and retrieve round trip a Base64 input that holds UTF-8 text comes back in its
+     * decoded form. A null reader leaves the field untouched.
      */
     @Override
     public void retrieveSecrets(SecretsStore.Reader secretesStoreReader) {
